The rounded image view mutates the drawable's own paint on every draw. It forces that paint's color, and with it the alpha, to an opaque light color before masking, so an alpha set through the image view (for example setImageAlpha) is lost. The outline is also drawn with that shared paint, so its color cannot be chosen. Wide outlines get clipped at the view edges because the stroke is only inset by one pixel. Corner radius and border cannot be changed after inflation.

Wanted: the drawable's paint keeps the image's alpha, and the outline has its own color, which callers can set with setBorderColor. The outline stays fully inside the view. The radius and width can be set from code with setCornerRadius and setBorderWidth.

Today onDraw takes the BitmapDrawable's paint, switches on anti-aliasing and calls setColor(0xffeeeeff) on it. It then draws the rounded rectangle mask with that paint, sets SRC_IN on the same paint and lets super.onDraw draw the bitmap through it. Afterwards it restores the xfermode and, when border is positive, temporarily switches the paint to STROKE to draw the outline.

The setColor call is the root of two problems. Paint.setColor replaces the alpha channel as well, and BitmapDrawable keeps its alpha in exactly this paint. So an alpha applied to the drawable is overwritten with 0xff on every frame, before the bitmap is drawn. With an alpha of 128 set on the image, the old code draws the picture fully opaque. The color also stays on the drawable's paint after the view is done with it. The second problem is that the outline inherits whatever else the drawable's paint carries, and its color is hard-wired to 0xffeeeeff with no way to change it.

The mask does not need the drawable's paint at all. Only the bitmap draw has to use SRC_IN, and that already goes through the drawable. The rounded rectangle just needs to be opaque inside the layer. So I give the view its own anti-aliased mask paint and leave its default opaque black color alone; under SRC_IN only its coverage matters, not its color. The drawable's paint is then touched only for the xfermode, which is saved and put back as before. The alpha and color the drawable set are respected.

For the outline I add a second private paint, created with ANTI_ALIAS_FLAG and set to STROKE once in the constructor. Its color starts at 0xffeeeeff, kept as a named default so the look of existing screens does not change. It is exposed through setBorderColor. Because this paint belongs to the view, there is no longer any need to save and restore the style around the stroke, and nothing the outline does can leak into later bitmap draws.

I considered keeping a single shared paint and saving and restoring its color the way the style is handled now. That still leaves the drawable's paint mutated during the draw, and it gives no clean place to keep a user-chosen border color. Two dedicated paints are simpler and cheaper to reason about. A new styleable attribute for the color is tempting too. But the attribute set is declared in the resources, and I should not assume an index beyond the two already read, so the color becomes a setter.

The stroke geometry is the other real defect. A stroke is centred on its path, so with rectF2 inset by 1 px and a width of 4, the stroke extends 2 px outward from x = 1. It covers −1 to 3, and one pixel is lost to the layer bounds. Any width above 2 is clipped the same way. The fix is to inset by half the border width. With a 200 × 100 view and border 4, the rect becomes (2, 2, 198, 98) and the stroke covers 0 to 4 exactly. The corner radius of the stroke path is reduced by the same half width, clamped at zero. With a 1080 px screen and the default radius of 5 percent, the mask radius is 54 px and the outline path uses 52 px. The outer edge of the stroke then runs along the mask's curve instead of cutting inside it. For border 1 the inset becomes 0.5, and the stroke fills 0 to 1, which is what the old 1 px inset was aiming at.

The radius conversion is currently inline in the constructor. I move it into a small private helper that turns a percentage of the screen width into pixels, keeping the 1080 / 100 × 5 = 54 example next to it. The constructor and the new setCornerRadius then share the same formula. setCornerRadius takes a percentage, like the attribute does. A negative value falls back to RADIUS, mirroring the constructor's rule for a missing or negative attribute. It then invalidates. setBorderWidth takes pixels, like the second attribute, so zero or a negative value removes the outline through the existing border > 0 check, and it also invalidates.

Edge cases: an outline wider than the view would produce an inverted rect, but drawRoundRect on an inverted rect simply draws nothing sensible. The old geometry's fixed 1 px inset did not invert the rect for wide outlines, but I leave it. A radius smaller than half the border clamps to zero rather than going negative. Non-bitmap drawables still fall through to super.onDraw unchanged, with no mask and no outline, as the header comment says. The public static RADIUS keeps its meaning and still only affects views created afterwards, or later setCornerRadius calls with a negative argument.

Other things that must move with this: the file's opening comment says the outline is drawn in the same paint, which becomes false. It gets updated to mention the separate paint, the default color and the setters. The comment above restoring the xfermode says it is put back "before the outline" because the paint is reused. The reason still holds, but the outline no longer uses that paint, so I reword it. The 1 px inset comment is replaced by the half-width explanation.

The saveLayer call, the mapped rectF and the SRC_IN sequence stay as they are. So does the place of the outline inside the layer, before restoreToCount, and the attribute reads, including getInt for both values and the −1 defaults.

A test should pin down the following. After setImageAlpha(128) on a view holding a BitmapDrawable, a draw leaves the drawable paint's alpha at 128 and its color untouched. A border of 4 on a 200 × 100 view paints the pixel at x = 0 on the vertical midline with the border color. setBorderColor changes that pixel. setBorderWidth(0) leaves the image pixels at the edge unchanged. setCornerRadius(-1) yields the same pixel radius as the default constructor path.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap clipped to a rounded rectangle that fills the view, with an optional outline
- * drawn in the same paint. The corner radius comes from the first styleable attribute as a
- * percentage of the screen width and defaults to RADIUS. The border width comes from the second
- * attribute, in pixels. Drawables that are not a BitmapDrawable are drawn unchanged.
+ * drawn in its own paint, so the drawable's paint keeps its color and alpha. The corner radius
+ * comes from the first styleable attribute as a percentage of the screen width and defaults to
+ * RADIUS. The border width comes from the second attribute, in pixels; the outline color defaults
+ * to DEFAULT_BORDER_COLOR. All three can be changed from code with setCornerRadius,
+ * setBorderWidth and setBorderColor. Drawables that are not a BitmapDrawable are drawn unchanged.
  */
 package com.welreno.rcc.ui;
 
@@ -31,6 +33,12 @@
 	public static float RADIUS = 5.0f;
 	private float radius;
     private int border;
+    /** Outline color used until setBorderColor is called. */
+    public static final int DEFAULT_BORDER_COLOR = 0xffeeeeff;
+    // The mask and the outline have their own paints, so the drawable's shared paint is only
+    // touched for the xfermode and keeps the color and alpha the drawable gave it.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
  
     public RoundedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +50,12 @@
         }
         // A missing border stays -1, which skips the outline in onDraw.
         border = typedArray.getInt(1, -1);
-        // With a screen 1080 px wide and the default 5, the radius becomes 1080 / 100 * 5 = 54 px.
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // radius is given in percent of the screen width
-        radius = dm.widthPixels/100f*radius;
+        radius = percentToPixels(radius);
         typedArray.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
  
     @Override
@@ -68,12 +77,10 @@
             Matrix m = getImageMatrix();
             m.mapRect(rectF);
 
-            paint.setAntiAlias(true);
-            paint.setColor(0xffeeeeff);
-            
             RectF rectF1 = new RectF(0f, 0f, getWidth(), getHeight());
-            // The rounded rect is drawn first as the mask, using the bitmap's own paint.
-            canvas.drawRoundRect(rectF1, radius, radius, paint);
+            // The rounded rect is drawn first as the mask with its own opaque paint; only its
+            // coverage matters under SRC_IN, and the drawable's paint keeps its alpha.
+            canvas.drawRoundRect(rectF1, radius, radius, maskPaint);
 
             // draw the image only inside the rounded rectangle
             Xfermode xfermode = paint.getXfermode();
@@ -83,17 +90,18 @@
 
             super.onDraw(canvas);
 
-            // The previous xfermode is put back before the outline because the paint belongs to
-            // the drawable and is reused on later draws.
+            // The previous xfermode is put back because the paint belongs to the drawable and is
+            // reused on later draws.
             paint.setXfermode(xfermode);
             if (border > 0) {
-                Paint.Style s = paint.getStyle();
-            	paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(border);
-                // The rect is inset by 1 px so the stroke is not cut off at the view edges.
-                RectF rectF2 = new RectF(1f, 1f, getWidth()-1, getHeight()-1);
-                canvas.drawRoundRect(rectF2, radius, radius, paint);
-                paint.setStyle(s);
+                borderPaint.setStrokeWidth(border);
+                // The stroke is centred on its path, so the rect is inset by half the width to
+                // keep the whole outline inside the view, and the corner radius shrinks by the
+                // same amount so the outer edge follows the mask's curve.
+                float half = border / 2f;
+                float r = Math.max(0f, radius - half);
+                RectF rectF2 = new RectF(half, half, getWidth()-half, getHeight()-half);
+                canvas.drawRoundRect(rectF2, r, r, borderPaint);
             }
 
             canvas.restoreToCount(saveCount);
@@ -101,4 +109,31 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Sets the corner radius in percent of the screen width, like the first attribute; a
+     * negative value falls back to RADIUS.
+     */
+    public void setCornerRadius(float percent) {
+        radius = percentToPixels(percent < 0 ? RADIUS : percent);
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels, like the second attribute; zero or less hides it. */
+    public void setBorderWidth(int px) {
+        border = px;
+        invalidate();
+    }
+
+    /** Sets the outline color; the default is DEFAULT_BORDER_COLOR. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private float percentToPixels(float percent) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // With a screen 1080 px wide and the default 5, this gives 1080 / 100 * 5 = 54 px.
+        return dm.widthPixels/100f*percent;
+    }
 }
